A mediation flow component key can only be built from two separate strings, and there is no single textual form for it. Code that has to store, pass along or look up a key as one string (configuration, trace correlation, registry dumps) must invent its own concatenation, and a naive join is ambiguous when a name contains the joining character or is null. The key should offer a canonical one-string form of module and component names and a way to rebuild an equal key from it. Malformed input should be rejected.

The key class holds two strings, `moduleName` and `componentName`, and everything it offers is built around that pair. The constructor takes them separately, the getters hand them back separately, and `equals` compares them one by one. Null is allowed for either name, and it is treated as a value of its own: a null name matches only another null name. Keys are built in many places from names already held apart, such as a module name and a component name in a mediation bean, a subflow primitive or a component handler. That works fine as long as the two names never have to travel together as one piece of text.

What is missing is a single string form that identifies a key. `toString` does not qualify. It starts with `super.toString()`, so it carries the class name and the overridden hash code, and it prints null as the word "null". It is trace output, not something that can be parsed back, and changing it would alter log text other people may rely on. Code that wants to write a key into a property, a map keyed by string, or a dump and later read it back currently has nothing to use. It has to glue the names together by hand, and every such place has to choose a separator and decide what to do about nulls.

A naive join is not good enough because it is not injective. With a plain slash join, module "a/b" and component "c" produce "a/b/c", and so do module "a" and component "b/c". Those are two different keys under `equals`, yet they share one string. Null causes the same trouble: joining with `String.valueOf` turns a null module into "null", which clashes with a module really named "null", and turning null into an empty string clashes with a module named "". Since `equals` keeps null and "" apart, the string form has to keep them apart too, or a round trip would produce a key that is not equal to the original.

So I want a qualified name with one clear contract. Two keys are equal exactly when their qualified names are equal, and parsing a qualified name gives back a key equal to the one it came from. I will add an instance method `getQualifiedName()` and a static factory `fromQualifiedName(String)`. The factory returns a fresh key through the existing constructor, so the object it produces is an ordinary key in every respect.

For the encoding I choose '/' as the separator and a backslash as the escape character. Inside a name, a backslash or a slash is written with a backslash in front of it, and every other character is copied as it is. A null name is written as the two-character marker backslash-zero. That sequence can never come out of escaping a real name, because escaping only ever puts a backslash in front of another backslash or a slash. A name that really is backslash-zero is written as backslash, backslash, zero, which is a different string. The empty name stays empty, so "" and null remain distinct. The separator is written once, unescaped, between the two escaped names.

I considered other shapes. One was a length prefix, where the module's length comes before the text. It is unambiguous, but it is ugly to read in a trace and easy to get wrong when written by hand. Another was to use `toString` or to change it, which I rule out for the reasons above. A third was to reject null names in the qualified form. But the constructor accepts null, and `equals` and `hashCode` explicitly handle it, so a key that exists legally should also have a qualified name. Escaping keeps the common case readable: ("OrderModule", "Unbound") simply becomes "OrderModule/Unbound". A reader only ever sees backslashes for the unusual names.

Parsing happens in two passes. The first pass walks the whole string and looks for the unescaped separator. Whenever it meets a backslash, it skips the next character, so an escaped slash is never mistaken for the separator. It rejects null input, input with no unescaped separator, and input with more than one, each with an `IllegalArgumentException` whose message includes the offending text. The second pass unescapes each half on its own. A half that is exactly the null marker becomes null. Otherwise a backslash must be followed by a backslash or a slash, and anything else is an invalid escape. A backslash at the very end of a half is a dangling escape. Both of those cases are rejected with the same exception type, so callers have one failure to deal with.

Some edge cases need care. A trailing backslash in the whole string makes the first pass step past the end. The loop then just stops, and the half that holds the backslash is rejected when it is unescaped, so nothing goes out of bounds. The marker is only recognised as a complete half, so "a\0" counts as an invalid escape and does not mean "a followed by null". The string "/" parses to two empty names, and "\0/\0" parses to two null names. Those two keys are not equal under `equals`, and their qualified names also differ, which is the property I want.

Here is how some example inputs behave. Today ("a/b", "c") and ("a", "b/c") can be told apart through their getters, and any ad hoc slash join gives "a/b/c" for both. With the new form, the first key gives a\/b/c and the second gives a/b\/c. Parsing a\/b/c finds the unescaped slash after the 'b', splits into a\/b and c, and unescapes them to "a/b" and "c", which is equal to the original. A key with a null module and component "Unbound" gives \0/Unbound, and parsing that gives back null and "Unbound". Feeding in "OrderModule" with no separator throws an exception saying there is no separator.

`hashCode` needs no change. The qualified name is derived from the same two fields, and `equals` is untouched, so the existing hash contract still holds. The constants I introduce, the separator, the escape character and the null marker, are private, so the format is only reachable through the two new methods. The fields are not touched, so any code in the package that reads them directly keeps working. Every current constructor call and getter call compiles and behaves exactly as before, and `toString` output stays identical.

The documentation has to follow. The class comment should mention that a key has a canonical qualified name that can be parsed back. The `equals` comment should state the new guarantee that equality matches equality of qualified names, because callers who key maps by the string form will rely on it. The escaping helpers are private static methods that build with `StringBuffer`, in keeping with how `toString` already builds its text.

This is not a stored format that existing data relies on. Nothing writes qualified names today, so choosing the encoding now breaks no saved state. It does become a format once callers start persisting it, which is why I want the null marker and the escape rules settled from the start, not bolted on later.

A test should pin down a few things. First, the round trip: `fromQualifiedName(k.getQualifiedName())` should equal `k` for ordinary names, names containing slashes and backslashes, empty names, null names, and a name that is literally backslash-zero. Second, distinctness: ("a/b", "c") and ("a", "b/c") must get different qualified names, and so must (null, "x") and ("", "x"). Third, the exact text for a plain key, "OrderModule/Unbound", so the readable common case does not drift. Fourth, rejection: null input, no separator, two separators, a dangling escape, and an escape of an ordinary character must each throw `IllegalArgumentException`.

@@ -7,6 +7,10 @@
  * Mediation flow component key.
  * <p>
  * Used by the Mediation flow runtime. Immutable.
+ * <p>
+ * A key has a canonical qualified name, returned by {@link #getQualifiedName()}, which
+ * identifies it as a single string and can be turned back into an equal key with
+ * {@link #fromQualifiedName(String)}.
  */
 public class SIBXMediationFlowComponentKey
 				implements MediationFlowComponentKey {
@@ -26,6 +30,15 @@
      * harmless for a hash.
      */
     private static final int HASH_PRIME = 1000007;
+    /** Separates the escaped module name from the escaped component name in a qualified name. */
+    private static final char QUALIFIED_NAME_SEPARATOR = '/';
+    /** Precedes a separator or escape character that is part of a name in a qualified name. */
+    private static final char ESCAPE_CHAR = '\\';
+    /**
+     * Stands for a null name in a qualified name. Escaping a real name never produces it, so null
+     * stays distinct from every name, including the empty one.
+     */
+    private static final String NULL_NAME_MARKER = "\\0";
     /**
      * Cached hash; 0 means not yet computed, so a key whose combined hash is 0 recomputes it on
      * every call.
@@ -54,6 +67,40 @@
     }
 
     /**
+     * Creates a key from its qualified name, as returned by {@link #getQualifiedName()}.
+     * <p>
+     * @param qualifiedName The escaped module name, an unescaped separator and the escaped
+     *        component name.
+     * @return a key equal to the key whose qualified name was given.
+     * @throws IllegalArgumentException if the qualified name is null, does not contain exactly
+     *         one unescaped separator, or contains an escape sequence that is not valid.
+     */
+    public static SIBXMediationFlowComponentKey fromQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Qualified name must not be null");
+        }
+        int separatorIndex = -1;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                // The next character is escaped and can never be the separator.
+                i++;
+            } else if (c == QUALIFIED_NAME_SEPARATOR) {
+                if (separatorIndex >= 0) {
+                    throw new IllegalArgumentException("More than one separator in qualified name: " + qualifiedName);
+                }
+                separatorIndex = i;
+            }
+        }
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("No separator in qualified name: " + qualifiedName);
+        }
+        String module = unescapeName(qualifiedName.substring(0, separatorIndex), qualifiedName);
+        String component = unescapeName(qualifiedName.substring(separatorIndex + 1), qualifiedName);
+        return new SIBXMediationFlowComponentKey(module, component);
+    }
+
+    /**
      * Get the name of the module.
      * @return the name of the module corresponding to this key.
      */
@@ -70,8 +117,26 @@
     }
 
     /**
+     * Get the qualified name of this key.
+     * <p>
+     * The module name and component name are joined by a '/' separator. Within each name a '/'
+     * or '\' is preceded by '\', and a null name is written as "\0". For example the key
+     * ("OrderModule", "Unbound") has the qualified name "OrderModule/Unbound".
+     * @return the qualified name, from which {@link #fromQualifiedName(String)} rebuilds an
+     *         equal key.
+     */
+    public String getQualifiedName() {
+        StringBuffer buffer = new StringBuffer();
+        appendEscapedName(buffer, moduleName);
+        buffer.append(QUALIFIED_NAME_SEPARATOR);
+        appendEscapedName(buffer, componentName);
+        return buffer.toString();
+    }
+
+    /**
      * Compare key objects for equality.  Returns true if object represents
-     * the same module or submodule name.
+     * the same module or submodule name. Two keys are equal exactly when their
+     * qualified names are equal.
      * <p>
      * @return true if the objects are equivalent, false otherwise
      */
@@ -132,4 +197,48 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends a name to a qualified name, escaping separators and escape characters, or
+     * appends the null marker for a null name.
+     */
+    private static void appendEscapedName(StringBuffer buffer, String name) {
+        if (name == null) {
+            buffer.append(NULL_NAME_MARKER);
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ESCAPE_CHAR || c == QUALIFIED_NAME_SEPARATOR) {
+                buffer.append(ESCAPE_CHAR);
+            }
+            buffer.append(c);
+        }
+    }
+
+    /**
+     * Turns one escaped part of a qualified name back into a name, or into null for the null
+     * marker. The whole qualified name is only used for the exception message.
+     */
+    private static String unescapeName(String part, String qualifiedName) {
+        if (NULL_NAME_MARKER.equals(part)) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                i++;
+                if (i >= part.length()) {
+                    throw new IllegalArgumentException("Dangling escape character in qualified name: " + qualifiedName);
+                }
+                c = part.charAt(i);
+                if (c != ESCAPE_CHAR && c != QUALIFIED_NAME_SEPARATOR) {
+                    throw new IllegalArgumentException("Invalid escape sequence in qualified name: " + qualifiedName);
+                }
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
 }
